When the manager login test breaks, it can report the wrong thing. A bad account, such as one with an empty session number, is only noticed after the next request has been sent with it, so the failure can point at the period request rather than at the login. The stand-in application has a similar flaw: asked something it was not prepared for, it can end in a NullPointerException whose message does not say what was asked. Failures should point at their cause, and everything the stand-in answers successfully today must stay the same.

The login test authorizes as manager, takes the account's session number, hands it to the broker and calls getCurrentPeriod. Only then does it look at the account: login, user type code, session number, rights. The assertion that the session number is not empty therefore comes after the one request that relies on it. If the login went wrong in a way that still returned an account, the period request would be the first thing to suffer, and its failure would end the test before the assertion that explains it.

Take an account whose session number is the empty string. Under the present lines, setSessionNumber receives "" and getCurrentPeriod goes out with it. The back end probably refuses that, and the test stops with whatever exception the broker raises, so assertFalse is never reached. With the account checks moved ahead of setSessionNumber, the same account fails at assertFalse with the text "the account has no session number", and no period request is made. For a good account the same calls happen with the same values, and the year 2026 and number 13 are still checked at the end.

The second flaw is in the application proxy. Its handler answers getUserTypeCode with 2 and two boolean questions with false, and returns null for everything else. That is legal for a method returning an object or nothing. For a method returning int or boolean, a java.lang.reflect.Proxy cannot unbox null and throws a NullPointerException at the call. The exception message does not tell the reader which Application method lacked an answer; at best the name is in a stack frame of the generated proxy class. If DataBroker ever starts asking one more primitive question, the login tests would break in that obscure way.

The simplest alternative is to return a default such as 0 or false for primitives. I reject that because it would invent an answer on the manager application's behalf, and a login test could then pass or fail on a value nobody chose. Throwing for every unlisted method is the other extreme. The broker may well be asking for some object today and coping with null, and I have not checked that, so a blanket refusal could break logins that work. Failing only for primitives touches only calls that already fail.

The one trap is void. Class.isPrimitive is true for void.class, so a plain primitive check would turn harmless void calls into failures. The condition excludes void.class explicitly, and those methods go on returning null. I throw an AssertionError rather than a RuntimeException because it says the test setup is at fault, and because client code that catches Exception along the way would not swallow it. As an unchecked error it also passes through the proxy unwrapped.

This is worth pinning with a case of its own. I don't want to guess at an Application method with a primitive result, but hashCode is dispatched to the invocation handler like the interface's own methods and returns int, so it serves. Today, calling hashCode on the stand-in yields null from the handler and a NullPointerException at the caller. Afterwards it yields an AssertionError reading "the stand-in manager application has no answer for hashCode".

The shape of that case needs some care. The usual fail call inside the try would itself raise an AssertionError and be caught by the very clause meant for the stand-in. So I record the message in a local that starts as null and compare it after the block. If nothing is thrown, the comparison fails against null, and if a NullPointerException comes back, it escapes and fails the test.

A few comments stop being true and have to follow. The opening description says each test creates a DataBroker and authorizes, which the new case does not do, and the note on the static back end says both tests share it. The comment in managerApplication promises null for any other method, so it has to describe the split between objects or nothing on one side and primitives on the other. The credentials, the expected values and the three prepared answers need no change.

@@ -1,9 +1,10 @@
 /*
  * Checks the manager application's login path against a BackEnd that is started on a free port
  * before all tests and stopped after them. Setup loads the parameters, points
- * aurora.server.base.url at that port and installs a proxy application of user type 2. Each test
- * creates a DataBroker and authorizes with login, password and user type criteria. The success
- * case then gives the broker the session number before asking for the current period.
+ * aurora.server.base.url at that port and installs a proxy application of user type 2. Each login
+ * test creates a DataBroker and authorizes with login, password and user type criteria. The success
+ * case checks the account, then gives the broker the session number before asking for the current
+ * period. One more test covers the proxy application: a question it cannot answer is named.
  */
 package ceab.aurora.client.service;
 
@@ -38,7 +39,7 @@
 
     /**
      * Static because it is started once in the BeforeClass method and stopped in AfterClass, and
-     * both tests share it.
+     * the login tests share it.
      */
     private static BackEnd backEnd;
 
@@ -62,16 +63,19 @@
         DataBroker broker = new DataBroker(AuToolkit.getApplication());
 
         UserAccount account = broker.authorize(UserAccount.class.getName(), credentials("manager", "Manager2026"));
+        // The account is checked before it is used: an empty session number must fail here, not in
+        // the request that carries it.
+        assertEquals("manager", account.getLogin());
+        // The user type code 2 matches both the criteria sent and the proxy's getUserTypeCode.
+        assertEquals(2, account.getUserTypeCode().toInt());
+        assertFalse("the account has no session number", account.getSessionNumber().isEmpty());
+        assertTrue(account.getRights().isAllowed(Rights.RIGHT_VIEW_DISTRIBUTOR));
+
         // The session number from the account is handed to the broker before the next request;
         // getCurrentPeriod comes after it.
         broker.setSessionNumber(account.getSessionNumber());
         Period period = broker.getCurrentPeriod();
 
-        assertEquals("manager", account.getLogin());
-        // The user type code 2 matches both the criteria sent and the proxy's getUserTypeCode.
-        assertEquals(2, account.getUserTypeCode().toInt());
-        assertFalse(account.getSessionNumber().isEmpty());
-        assertTrue(account.getRights().isAllowed(Rights.RIGHT_VIEW_DISTRIBUTOR));
         assertEquals(2026, period.getYear());
         assertEquals(13, period.getNumber());
     }
@@ -89,6 +93,20 @@
         }
     }
 
+    @Test
+    public void theStandInNamesAQuestionItCannotAnswer() {
+        Application application = managerApplication();
+        String message = null;
+        try {
+            // hashCode reaches the proxy's handler like any Application method and returns an int,
+            // so it stands for every primitive question without a prepared answer.
+            application.hashCode();
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("the stand-in manager application has no answer for hashCode", message);
+    }
+
     /**
      * Builds the login criteria; UserTypeCode is sent as the string "2", matching the
      * application's type.
@@ -103,8 +121,9 @@
 
     /** The manager application as far as DataBroker asks it: user type 2, not an archive. */
     private static Application managerApplication() {
-        // Answers getUserTypeCode with 2, isArchiveApplication and isFlavourMigration with false,
-        // and any other method with null.
+        // Answers getUserTypeCode with 2, isArchiveApplication and isFlavourMigration with false.
+        // Any other method that returns an object or nothing gets null. One that returns a primitive
+        // cannot be given null, so it fails with a message that names it.
         return (Application) Proxy.newProxyInstance(Application.class.getClassLoader(), new Class<?>[]{Application.class},
                 (proxy, method, args) -> {
                     switch (method.getName()) {
@@ -114,6 +133,12 @@
                         case "isFlavourMigration":
                             return false;
                         default:
+                            Class<?> type = method.getReturnType();
+                            // void.class counts as primitive too, but null is fine for it.
+                            if (type.isPrimitive() && type != void.class) {
+                                throw new AssertionError(
+                                        "the stand-in manager application has no answer for " + method.getName());
+                            }
                             return null;
                     }
                 });
